Several helpers in the base activity crash the app on devices that lack the app they send the user to. The privacy policy link, the store page link and the app settings screen are all started directly. If no installed app can handle the intent, for example when there is no browser or the app-details settings screen is missing, the start throws and the screen crashes from a button tap. These actions should fail gracefully: open a reasonable alternative where one exists, and otherwise tell the user what went wrong while the app keeps running.

Three helpers in this activity send the user to another app, and none of them considers that the target might not exist. openPrivacyPolicy builds an ACTION_VIEW intent for an https link and passes it straight to startActivity. promotionalAppView does the same with the store link. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri and starts it through the application context. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing here catches it.

The crash is easy to reach. openPrivacyPolicy runs from the neutral button of the permission settings dialog, and the settings screen probably calls it from an ordinary click handler too. promotionalAppView is also called from that screen. Every one of these calls runs on the main thread inside a click listener, so an uncaught ActivityNotFoundException ends the process. On a device with no browser, such as a kiosk build, a restricted profile or a trimmed emulator image, tapping "Privacy Policy" crashes the app. Tapping "Settings" in the permission dialog can crash it too on builds that leave out the per-app details screen, which probably happens on some customised or managed devices.

Take the concrete case of a device where nothing handles https view intents. Today, tapping "Privacy Policy" in the dialog calls openPrivacyPolicy, which calls startActivity with the VIEW intent, which throws ActivityNotFoundException, and the app dies. After the fix, the same tap attempts the start, catches the exception, and shows the long toast "No app found to open the privacy policy", and the activity stays in front. On a device that has a browser, nothing changes: the intent, its Uri and its FLAG_ACTIVITY_NEW_TASK flag are exactly what they were, and the browser opens as before.

For the two web links I want one small private helper, startExternalActivity. It takes an intent, calls the activity's own startActivity, returns true if that worked, and returns false after printing the stack trace if ActivityNotFoundException is thrown. Both openPrivacyPolicy and promotionalAppView already start through the activity, so routing them through this helper keeps the same context and the same flags. Each caller decides what to tell the user, because the two messages differ. I print the stack trace because that is how handleUriExposedException already deals with caught reflection exceptions in this class, and it keeps the failure visible in logcat.

I considered checking the intent first with resolveActivity against the package manager and only starting it when the result is non-null. The trouble is package visibility on newer platform versions. Unless the manifest declares matching queries, resolveActivity can return null even when a browser is installed, so the check would wrongly refuse to open links that work today. Catching the exception from the actual start is the one answer the system gives reliably, and it needs no change outside this class. It also avoids a race between checking and starting.

openAppSettings needs more than a message, because the user has just denied a permission and this screen is how they can grant it. If the details screen for this package cannot be started, the next best place is the general settings screen, Settings.ACTION_SETTINGS, from which the user can still reach the app list. Only if that fails as well does the user get a toast, "Please allow the permission from the app settings". That way the permission dialog's main button still leads somewhere useful on as many devices as possible, and never crashes.

I keep openAppSettings starting through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, for both the first intent and the fallback. The existing comment explains that the flag is needed because the start goes through the application context. Moving that start onto the activity would be a separate change that nobody asked for, so the fallback intent gets the same flag for the same reason. This is also why openAppSettings has its own try blocks instead of using the new helper, which starts through the activity.

shareAppUrl is the other place that calls startActivity, and I am leaving it alone on purpose. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that is always there. When no app can receive plain text, the chooser itself tells the user that no app can perform the action. That path does not throw, so a guard there would fix nothing.

The public surface stays the same. openPrivacyPolicy and promotionalAppView keep their protected, no-argument, void signatures, so the settings screen's calls compile and behave as before whenever a handler exists. openAppSettings stays private. The new helper is private too, so subclasses such as the poetry or stylish text activities see no new member they could clash with. The only change a caller can notice is that these methods no longer throw ActivityNotFoundException and show a toast instead.

The messages go through showMessage, which already exists for exactly this purpose and shows a long toast through the base context. The toast calls run on the UI thread, because every path into these helpers is a click handler, so threading needs no extra care.

The javadoc on openPrivacyPolicy and promotionalAppView currently describes only the success path. I extend each to say that a message is shown when nothing can open the link. The comment on openAppSettings gains a sentence about the fallback to general settings and the final message, and it keeps its note about the application context and the new-task flag, which is still true. The import of ActivityNotFoundException from android.content goes in with the other android.content imports, in the file's alphabetical order.

I considered catching other runtime exceptions too, such as SecurityException, which the platform can throw when a target activity is not exported. For these targets, a public browser, the store and system settings, that does not happen, and a catch-all would hide real bugs. So I catch only ActivityNotFoundException, the documented failure when no activity resolves the intent.

A test should pin down three things. First, with a shadow package manager that resolves no activity for view intents, calling openPrivacyPolicy and promotionalAppView must not throw, and the latest toast must carry the matching message. Second, with a browser registered, the started intent must still be ACTION_VIEW with the same Uri and with FLAG_ACTIVITY_NEW_TASK set. Third, for openAppSettings, reached through the "Settings" button of openSettingDialog, the test should register no handler for ACTION_APPLICATION_DETAILS_SETTINGS but one for ACTION_SETTINGS, and check that the general settings intent is the one started. With neither handler registered, the tap must end with the "Please allow the permission from the app settings" toast and no crash.

The result is that every button in this class that leaves the app either opens its target, falls back to a sensible alternative, or explains itself. None of them can take the app down on a device that lacks the expected handler.

@@ -9,6 +9,7 @@
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,10 +138,14 @@
     }
 
     /**
-     * Opens the policy page in whatever app handles web links, in a new task.
+     * Opens the policy page in whatever app handles web links, in a new task. If the device has
+     * no app that can open the link, a message is shown instead of letting the start fail.
      */
     protected void openPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/view/app-owner/privacy-policy")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/view/app-owner/privacy-policy")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startExternalActivity(intent)) {
+            showMessage("No app found to open the privacy policy");
+        }
     }
 
     /**
@@ -165,13 +170,30 @@
     }
 
     /**
-     * Opens the same store link that shareAppUrl sends.
+     * Opens the same store link that shareAppUrl sends. If nothing on the device can open the
+     * link, a message is shown instead of letting the start fail.
      */
     protected void promotionalAppView() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (!startExternalActivity(i)) {
+            showMessage("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts an activity that lives in another app. Returns false instead of throwing when no
+     * installed app can handle the intent, which happens on devices without a browser or store.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void handleUriExposedException() {
@@ -264,15 +286,30 @@
     }
 
     /**
-     * The package: Uri with this app's package name selects its details page. The flag is needed
-     * because the start goes through the application context rather than the activity.
+     * The package: Uri with this app's package name selects its details page. Some devices have
+     * no such screen; then the general settings screen opens instead, and if that is missing too,
+     * a message asks the user to allow the permission by hand. The flag is needed because the
+     * start goes through the application context rather than the activity.
      */
     private void openAppSettings() {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(i);
+        try {
+            getApplicationContext().startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("Please allow the permission from the app settings");
+        }
     }
 
     /**
